The decimal answer input can be placed on any screen, but it always accepts values up to the same fixed maximum and precision, and always says any number of symbols is allowed. Let a screen set tighter limits with a matching hint, leaving existing uses unchanged.

FloatTextField is a public composable, yet a caller can only choose its text, callback, error state and modifier. The formatter is always built with MAX_FLOAT_ANSWER_VALUE, which is 9_999_999f, and MAX_FLOAT_ANSWER_PRECISION. The helper text is always R.string.any_symbols_before_and_after_comma. A screen that asks for a percentage, for example, has no way to tell the field that 100 is the ceiling, so it would have to check the value after the user has typed it.

I add three optional parameters to FloatTextField: maxValue, precision and helperText. Their defaults are the two constants and the string resource used today. They come after modifier, so a call that passes the present arguments by position or by name still compiles and gets the same field. Changing the constants instead would alter every use at once. Accepting a whole formatter from the caller would be more flexible, but the caller would then have to know the formatter class just to set two numbers. The helper text has to be configurable together with the limits, because a field limited to two decimals should not promise any number of symbols after the comma.

The formatter sits in a remember block with no keys, which is correct only while its bounds are constants. Once they are parameters, a field recomposed with maxValue going from 100f to 50f would keep the formatter built for 100f. I therefore key remember on maxValue and precision, so a new formatter is created only when one of them changes. Text already in the field is probably not reformatted until the next edit, which still has to be checked in AppTextField.

With the present code, every call gives the formatter max = 9_999_999f. With the new parameters, a call with maxValue = 100f and precision = 2 gives it exactly those values, while a call that omits them still gives it 9_999_999f. A test should pin down the default limits and hint, a custom limit with its own hint, and a limit that changes between recompositions.

@@ -44,7 +44,7 @@
 private const val ENTER_DECIMAL_HINT = "0,0"
 
 /**
- * Upper bound handed to the float formatter, together with the precision below.
+ * Default upper bound for the float formatter, used together with the default precision below.
  */
 private const val MAX_FLOAT_ANSWER_VALUE = 9_999_999f
 
@@ -166,13 +166,20 @@
 /**
  * Single-line decimal input with a decimal keyboard, where the helper text explains the comma
  * format.
+ *
+ * [maxValue] and [precision] are the bounds handed to the float formatter. A caller that tightens
+ * them should also pass a [helperText] that describes the new limits, since the default one
+ * promises any number of symbols.
  */
 @Composable
 fun FloatTextField(
     text: String?,
     onTextChange: (String?) -> Unit,
     hasError: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxValue: Float = MAX_FLOAT_ANSWER_VALUE,
+    precision: Int = MAX_FLOAT_ANSWER_PRECISION,
+    helperText: String = stringResource(R.string.any_symbols_before_and_after_comma),
 ) {
     val focusManager = LocalFocusManager.current
     AppTextField(
@@ -182,18 +189,18 @@
         error = hasError,
         labelText = stringResource(R.string.enter_your_answer),
         placeholderText = ENTER_DECIMAL_HINT,
-        helperText = stringResource(R.string.any_symbols_before_and_after_comma),
+        helperText = helperText,
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Decimal,
             imeAction = ImeAction.Done,
         ),
         maxLines = 1,
-        textFormatter = remember {
-            // Remembered with no keys, so one formatter instance is kept across recompositions,
-            // and its bounds come only from the file constants.
+        textFormatter = remember(maxValue, precision) {
+            // Remembered with the bounds as keys, so one formatter instance is kept across
+            // recompositions until either bound changes.
             PositiveFloatTextFieldValueFormatter(
-                max = MAX_FLOAT_ANSWER_VALUE,
-                precision = MAX_FLOAT_ANSWER_PRECISION,
+                max = maxValue,
+                precision = precision,
             )
         },
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
